When a server answers a recording's request with an HTTP error and a Retry-After header, the session ignores the header and retries on its own fixed schedule, often within seconds. That wastes attempts and can keep a rate-limited stream blocked for longer. Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date, but never more than five minutes on its word. The existing schedule stays the minimum, and absent or unreadable values change nothing. If the requested wait reaches the recording's end time, the session should end, as it does for any late retry.

The wait before a retry comes from one source today: the entry of RETRY_DELAYS_MS selected by the number of failures so far, clamped to the last entry. By the comment beside it, the first failure waits 2000 ms, the second 5000 ms, and later ones level off at 30000 ms. Nothing in that calculation looks at what the server said, although invalidResponseCodeException is already in hand at this point and its headerFields carry the response headers.

That matters most for overload and rate-limit answers. A server that sends a 503 with Retry-After: 120 is saying that nothing useful happens for two minutes. With attempts at 0 the present lines pick 2000 ms and ask again almost at once, then 5000 ms after the next failure, and so on. Each early request is probably refused again, and some servers extend a block when a client keeps knocking. The attempts counter also climbs meanwhile, so the short steps are used up before the server is willing to answer.

I take the larger of the scheduled step and the server's wait. For that 503 the result is the maximum of 2000 and 120000, so the retry comes after 120000 ms. With attempts at 7 and Retry-After: 1, the schedule gives 30000 ms and the header 1000 ms, so the wait stays at 30000 ms, exactly as now. Letting the header replace the step outright would be simpler, but a server that always sends 0 or 1 would then defeat the back-off. I would rather the header only ever lengthen a wait.

The header also needs a ceiling. Some servers send an hour or a day as a blanket value, and a live recording that obeys it loses everything in between. I cap the header's part at 300000 ms, so Retry-After: 3600 leads to a five-minute wait and then another try. The cap is a judgement call: long enough to respect a real rate limit, short enough that a careless value does not cost a whole programme. The conversion from seconds goes through TimeUnit, which saturates instead of overflowing, so an absurdly large number that still fits in a long ends up at the cap.

Retry-After has two forms, a count of seconds and an HTTP date, and I want both. Seconds are tried first, and a value that is not a number is read as a date in the standard GMT layout with Locale.US, so the device language does not affect month and day names. I create the SimpleDateFormat per call because it is not safe to share between threads, and failures are far too rare for its cost to matter. A value that fits neither form gives 0, which leaves the scheduled step untouched, and a date already in the past clamps to 0 as well.

A date has to be compared with wall-clock time. The session's manager.clock is compared with session.offset, and it is probably epoch milliseconds too, but I do not want the date form to depend on that assumption. The caller therefore passes System.currentTimeMillis() to the helper, while the end-of-recording check keeps using the manager's clock as before. Passing the time in also keeps the helper free of hidden state, so the date arithmetic depends only on its arguments.

The header lookup walks the entries instead of asking the map for one spelling. Names are case-insensitive in HTTP, and HTTP/2 responses carry them in lower case, so a plain lookup could miss them depending on the network stack. HttpURLConnection can also file the status line under a null name; calling equalsIgnoreCase on the constant handles that without a separate check. An empty value list is skipped.

One consequence is visible to users and deserves care. The longer delay feeds the existing comparison with session.offset, so a wait that reaches the end time ends the session instead of scheduling a retry. With the clock at 1000000 and the offset at 1060000, the present lines compute 1002000 and retry; with Retry-After: 120 the sum becomes 1120000 and the session ends there. I considered falling back to the short step in that case, but that means asking again exactly when the server said not to. The stop reason still follows upstreamDone, as it does for any retry that comes too late.

Failures without an HTTP status keep their timing. The segment watchdog, for instance, calls handleFailure with a plain IOException about no segment in 45 s; no InvalidResponseCodeException is found for it, so the header is never consulted. The signature of handleFailure stays the same, and ConfigLambda still receives a long delay, only a potentially larger one.

Tests should pin the delay for a 503 carrying 120 at attempts 0, the unchanged 30000 ms for a small value at attempts 7, and the cap for 3600. They should also cover a lower-case header name, a null name in the map, a past date, a future date against a fixed time, and garbage text. One more should place the end time inside the requested wait and check that the session finishes without a retry job.

@@ -2,7 +2,8 @@
  * Runs one recording through start, retries and stop. start opens the upstream for the current
  * format: a shared transport-stream subscription from UpstreamPool, or an HlsRecorder with its own
  * SegmentDownloader thread. On an IOException, handleFailure tears that upstream down and either
- * keeps a delayed retry job or finishes. finish sets closed, cancels the three jobs, releases
+ * keeps a delayed retry job or finishes; a longer Retry-After sent by the server stretches that
+ * delay. finish sets closed, cancels the three jobs, releases
  * upstream, recorder and lease, unregisters from the manager and reports the reason and stats to
  * the event sink.
  */
@@ -23,15 +24,31 @@
 import app.throttle.RateLimiter;
 import app.timeout.ConfigLambda;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
 
 public final class RecordSession {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Longest wait accepted from a server, so that a careless value does not cost the whole
+     * recording.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 300000L;
     /**
      * Number of failures handled so far, used as the index into RETRY_DELAYS_MS and clamped to its
      * last entry.
@@ -111,12 +128,17 @@
             session.backoff.markDiscontinuity();
             long[] delays = RecordManager.RETRY_DELAYS_MS;
             int attempt = session.attempts;
-            // For example, attempts 0 waits 2000 ms, attempts 1 waits 5000 ms, and attempts 7
-            // clamps to index 4 and waits 30000 ms.
+            // For example, attempts 0 gives 2000 ms, attempts 1 gives 5000 ms, and attempts 7
+            // clamps to index 4 and gives 30000 ms.
             long delay = delays[Math.min(attempt, delays.length - 1)];
+            // The server may ask for a longer wait than this step, never for a shorter one.
+            if (invalidResponseCodeException != null) {
+                delay = Math.max(delay, retryAfterMs(invalidResponseCodeException, System.currentTimeMillis()));
+            }
             session.attempts = attempt + 1;
             // With the clock at 1000 and offset 5000, a 2000 ms delay gives 3000 and a retry, but
-            // a 5000 ms delay reaches 6000 and ends the session.
+            // a 5000 ms delay reaches 6000 and ends the session. A wait asked for by the server
+            // is held to the same limit.
             if (((Number) session.manager.clock.invoke()).longValue() + delay >= session.offset) {
                 StopReason stopReason = StopReason.UPSTREAM;
                 if (session.upstreamDone) {
@@ -131,6 +153,32 @@
             return;
         }
         session.finish(StopReason.REFUSED);
+    }
+
+    /**
+     * Wait in milliseconds asked for by the Retry-After header of an HTTP error, at most
+     * MAX_RETRY_AFTER_MS, or 0 if the header is absent, unreadable or already past.
+     */
+    private static long retryAfterMs(HttpDataSource.InvalidResponseCodeException error, long wallClockMs) {
+        for (Map.Entry<String, List<String>> header : error.headerFields.entrySet()) {
+            // The name can be null, as HttpURLConnection lists the status line that way.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            String value = header.getValue().get(0).trim();
+            long waitMs;
+            try {
+                waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    waitMs = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime() - wallClockMs;
+                } catch (ParseException notDate) {
+                    return 0L;
+                }
+            }
+            return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+        }
+        return 0L;
     }
 
     public final void start() {
